The dishonest-record header prints the person's full identity number as it arrives. Anyone glancing at the screen can read the whole number. Only the start and the end of the number should be visible, with the middle hidden, while the name, gender and records stay as they are.

Today setListData copies SearchAllActivity.data1.getIdentityNumber() straight into binding.tvIdentityId. Every character of the identity number therefore appears in the header. This fragment's whole job is to show one person's sensitive record. Showing the complete number is more than the header needs: the name, gender and the first and last digits are enough to tell that the right person was looked up.

I want to mask the number at the point where it is displayed, not change what data1 holds. SearchAllActivity probably keeps data1 for other uses, and callers such as its own call to setListData should get the same data as before. A small private static helper in this fragment keeps the rule next to the only place that uses it. The helper keeps the first six and the last four characters and replaces everything between them with '*'. I build the string with a StringBuilder so the number of stars always matches the hidden length, which keeps the number of characters unchanged.

There are edge cases. A null number is returned as null, so setText receives exactly what it receives today. A number of ten characters or fewer has no middle left to hide, so it is shown unchanged rather than being cut into overlapping pieces. A number that the backend already partly masked is simply masked again, which does no harm. Nothing else in setListData changes: the name, the gender, the avatar letter and the choice between the record list and the placeholder behave as before. A test should check that an 18-character number, a 10-character number and null are handled as described.

For example, the 18-character number 110101199003071234 currently shows as 110101199003071234. After the change it shows as 110101********1234, with eight stars for the eight hidden characters. A short value such as 1234567890 shows as 1234567890 both before and after.

@@ -37,6 +37,23 @@
         binding.rvDishonestRecord.setNestedScrollingEnabled(false);
         binding.rvDishonestRecord.setAdapter(adapter);
         binding.tipsTv.setText(BaseConstants.configAllTip.getDishonestRiskTip());
+    }
+
+    /**
+     * Keeps the first six and the last four characters and hides the rest with '*'. Null and
+     * values of ten characters or fewer are returned unchanged.
+     */
+    private static String maskIdentityNumber(String identityNumber) {
+        if (identityNumber == null || identityNumber.length() <= 10) {
+            return identityNumber;
+        }
+        StringBuilder masked = new StringBuilder(identityNumber.length());
+        masked.append(identityNumber, 0, 6);
+        for (int i = 6; i < identityNumber.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(identityNumber.substring(identityNumber.length() - 4));
+        return masked.toString();
     }
 
     public static DishonestQueryFragment newInstance() {
@@ -81,7 +98,8 @@
         }
         binding.tvName.setText(SearchAllActivity.data1.getName());
         binding.tvGender.setText(SearchAllActivity.data1.getGender());
-        binding.tvIdentityId.setText(SearchAllActivity.data1.getIdentityNumber());
+        // Only the start and end of the identity number are shown in the header.
+        binding.tvIdentityId.setText(maskIdentityNumber(SearchAllActivity.data1.getIdentityNumber()));
         // The avatar shows the first character of the name; for example, "Wang Fang" shows "W".
         binding.ivHead.setText(SearchAllActivity.data1.getName().substring(0, 1));
         // An empty record list shows the placeholder; otherwise the adapter's content is replaced
